EnterExitMapper decides a phase's color by the phase's ordinal, so reordering the EnterExitPhase constants would silently hand the scroll state's color to the wrong phase. Both mappings also read slide specs from the modifier's density and layout info and never use them, so a modifier lacking either one fails for no reason.

Tie each color to the phase it is meant for, whatever the declaration order, and stop the mapper from needing density or layout info at all. Results for today's phases and transitions, and the handling of an unexpected phase, must stay as they are.

The mapper has two jobs selected by kind. Kind 0 takes a TransitionSegment and answers with TransitionDefaults.SPEC on every path. Any other kind takes an EnterExitPhase and answers with a ColorValue. The second job calls ordinal() on the phase and branches on the number: 0 and 1 give ColorValue.DEFAULT, 2 gives applier.scrollState.colorValue, and anything else goes to Assertions.unreachable() with a null return behind it. The comment above that code admits the weakness outright: reordering the constants changes which phase receives the scroll color.

That is a poor contract, because the numbers say nothing about intent. What the code means is that the phase after exit takes the scroll color and the other two take the default. Suppose somebody declares PostExit first. Its ordinal becomes 0, so it gets ColorValue.DEFAULT, while whichever constant lands on 2 starts receiving the scroll color. Everything still compiles and nothing throws. Matching on the constants removes that trap, and the segment mapping already names PreEnter, Visible and PostExit when it tests transitions, so the class ends up speaking one vocabulary.

The second problem is the slide specs. Each color branch loads applier.density.spec, applier.layoutInfo.spec or both into locals that nothing reads afterwards, and the two transition branches of kind 0 do the same before assigning TransitionDefaults.SPEC. The values never reach a result. The only effect such a read can have is a NullPointerException when density or layoutInfo is null. AnimatedDrawModifier builds both mappers by passing itself, with kinds 0 and 1, so whether those fields are set by the time a mapper runs is the modifier's affair, and this class has no reason to insist on it. Dropping the reads is a small loosening: an input that fails today for want of a spec gets its ordinary answer instead.

I want the phase mapping in a small private method with a switch over the constants, and invoke delegating to it after the cast. Leaving it inline would nest one switch inside another, and the current nested ifs already put the ordinal 0 case at the bottom, far from the ordinal 1 case that gives the same color. With PreEnter and Visible as neighbouring labels, the shared answer is stated once. The method reads owner directly, and since the segment branches stop touching the modifier too, the local alias at the top of invoke has no remaining use and goes.

A chain of == comparisons would also free the code from the order, but it treats null differently. Today a null phase throws a NullPointerException at the ordinal() call. A comparison chain would let null slide through to the unreachable branch, whereas a switch on an enum throws NullPointerException for null just as now. The cast stays in invoke, so an input of the wrong type still raises a ClassCastException there.

Take Visible as an input, assuming it has ordinal 1. The present code reads both specs, sets delta to ColorValue.DEFAULT and wraps it; the new code goes straight to the shared label and returns a ColorValue of the same default. Take PostExit with ordinal 2 and a scroll state whose colorValue is 42. The present code reads layoutInfo.spec, ignores it and returns a ColorValue of 42; the new code returns a ColorValue of 42 with only scrollState consulted. If layoutInfo is null, the first version throws and the second still gives 42.

All of this rests on the constants being declared as PreEnter, Visible, PostExit. The locals transition01 and transition12, set from PreEnter to Visible and Visible to PostExit, suggest exactly that numbering, but the enum's declaration still has to be checked before relying on it. A fourth constant, if one ever appears, lands in the default label, which keeps the unreachable call and the null return.

I leave the three-way branch for segments standing even though every arm yields the same spec. Collapsing it would drop the isTransitioning calls, and with them the failure on a null segment, which is a separate decision from the one here. The class comment, on the other hand, describes the color mapping by ordinal and has to speak of the named phases instead.

Tests should pin the color for each of the three phases with a scroll color distinct from the default, so that a swapped label shows up. They should run both mappings against a modifier with null density and layout info, check that a PreEnter to Visible segment still gives TransitionDefaults.SPEC, and confirm that a null phase still throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Function over an AnimatedDrawModifier whose kind picks one of two mappings. Kind 0 maps a
  * TransitionSegment to a Merger4, testing the PreEnter to Visible and Visible to PostExit
  * transitions, though every path returns TransitionDefaults.SPEC. Other kinds map an
- * EnterExitPhase to a ColorValue: ordinals 0 and 1 give ColorValue.DEFAULT, and ordinal 2 gives
+ * EnterExitPhase to a ColorValue: PreEnter and Visible give ColorValue.DEFAULT, and PostExit gives
  * the scroll state's color value.
  */
 package unnamed;
@@ -17,10 +17,26 @@
   public final byte kind;
   public final AnimatedDrawModifier owner;
 
+  // Phases are matched by constant, so the order in which EnterExitPhase declares them does not
+  // affect which phase receives the scroll color.
+  private ColorValue phaseColor(EnterExitPhase phase) {
+    switch (phase) {
+      case PreEnter:
+      case Visible:
+        return new ColorValue(ColorValue.DEFAULT);
+
+      case PostExit:
+        return new ColorValue(owner.scrollState.colorValue);
+
+      default:
+        // Any other phase calls unreachable; null is returned only if that call returns normally.
+        Assertions.unreachable();
+        return null;
+    }
+  }
+
   @Override
   public final Object invoke(Object input) {
-    AnimatedDrawModifier applier = owner;
-
     switch (this.kind) {
       case 0:
         {
@@ -30,14 +46,12 @@
           EnterExitPhase end = EnterExitPhase.Visible;
           boolean transition01 = segment.isTransitioning(start, end);
           if (transition01) {
-            SlideSpec density = applier.density.spec;
             merger = TransitionDefaults.SPEC;
           } else {
             EnterExitPhase start2 = EnterExitPhase.Visible;
             EnterExitPhase end2 = EnterExitPhase.PostExit;
             boolean transition12 = segment.isTransitioning(start2, end2);
             if (transition12) {
-              SlideSpec layout = applier.layoutInfo.spec;
               merger = TransitionDefaults.SPEC;
             } else {
               merger = TransitionDefaults.SPEC;
@@ -47,32 +61,7 @@
         }
 
       default:
-        {
-          // The phase is matched by ordinal, so reordering the EnterExitPhase constants changes
-          // which phase receives the scroll color.
-          int ord = ((EnterExitPhase) input).ordinal();
-          long delta;
-          if (ord != 0) {
-            if (ord == 1) {
-              SlideSpec density = applier.density.spec;
-              SlideSpec layout = applier.layoutInfo.spec;
-              delta = ColorValue.DEFAULT;
-            } else if (ord == 2) {
-              SlideSpec density2 = applier.layoutInfo.spec;
-              delta = applier.scrollState.colorValue;
-            } else {
-              // Ordinals past 2 call unreachable; null is returned only if that call returns
-              // normally.
-              Assertions.unreachable();
-              return null;
-            }
-          } else {
-            SlideSpec density = applier.density.spec;
-            delta = ColorValue.DEFAULT;
-          }
-          ColorValue d = new ColorValue(delta);
-          return d;
-        }
+        return phaseColor((EnterExitPhase) input);
     }
   }
 }
